The '#' key is tested on one path only: pressed at the rat's side, it takes the rat and kills it. Three parts of its behaviour go unchecked. It should find no monster outside its search box. Pressing it again should stop an attack under way. Once the rat has died and come back, it should pass over the body and take the living rat. A fault in any of these would go unnoticed today. The rat-finding and '#'-killing steps should also be shared, so the new cases check exactly what the existing test checks.

Today the only test of the '#' key is theHashKeysTargetIsHitAndItsLootTaken. It calls rat() to walk to the rat's side, presses key 35 and waits for the rat to become the target. It then waits for a number to appear over the rat and go again, and waits for the rat to die while it tracks the HUD's attackCount. Last, it takes the loot through the pick-up window. The test's comment describes the key as taking "the nearest living monster", and the WAY comment gives its search box as 88 by 110 around the player. Nothing tests that box, the word "living", or the key's second role as a switch: clean() presses 35 again whenever the HUD's "started" field is true, so the key plainly toggles the attack.

The WAY table already contains the geometry these cases need. Point 3, at 150,240, is 198 from the rat's home at 348,252, and its horizontal offset of 198 is well past 88. So '#' pressed there should take nothing. Point 5, at 268,186, is 80 across and 66 up from home, inside both limits, and the existing test relies on that. One test can press the key at both points and pin the box's edge. The WAY comment currently explains point 3 only through the fireball's reach. I will extend it so it also says point 3 lies outside the key's box.

The second gap is the toggle. I want a test that starts the attack, waits for one hit, presses the key again and checks that the attack is off and that the rat's HP falls no further. The existing test shows the rat survives its first hit: it waits for "the number gone" together with rat.getHp() > 0. So I can wait for a drop in HP and still assert that the rat is alive before stopping. A hit may already be in flight when the key goes down, so I let half a second pass before I read the HP I compare against. After three more seconds the HP must not be lower than that reading. I check "not lower" rather than "equal" because a stopped attack says nothing about the rat healing. The check that matters is that the player deals no more damage.

The third gap is the body. When the rat dies it stays among the items, and taken() deliberately treats bodies as obstacles. Once the clock brings a rat back, '#' must skip the body and take the living rat. The test kills the rat with '#', makes sure the attack is off, calls rat() again (which walks to point 5 and ticks the clock forward 20 seconds), and then kills the returned rat the same way. The kill helper asserts that the target is exactly the object handed to it. The returned rat is the last living one among the items, so the case holds whether the program revives the same object or adds a new one beside the body.

All three cases want the same '#'-kill sequence the existing test performs. Copying it would let the copies drift apart, so I move that sequence into a private helper, killWithTheHashKey. It keeps every check: the target, the number shown and gone with HP above zero, death within 30 seconds, and fewer than 3 stalled attacks. The existing test then calls it before its loot part. Its potions and gold are still read before the key is pressed, so its checks stay exactly as strong.

The living-rat search appears twice already: once in rat()'s waitFor and once in the auto-hunt loop, which sets ratUp. The respawn case needs it again, so I pull it into livingRat(). It returns the last living NpcTemplate named "Rato", or null. rat() keeps its behaviour because the wait ends on the first non-null result, as before, and the auto-hunt loop still ticks the clock exactly when no living rat is found.

The check for the rat being at home is also repeated: the fireball test sums the distances to 348,252 and compares against 16, and the box test needs the same condition. It becomes atHome(rat). Its body is the same comparison, so the fireball test waits on the same thing as before.

For the box test, I first call rat() so that a living rat exists. Then I walk to point 3 and wait up to 20 seconds for the rat to settle at home, as the fireball test does. I press 35 and wait 1.5 seconds. The target must not be the rat, the rat's HP must be unchanged, and the player must still stand within 16 of point 3, since nothing drew him away.

I assert that the target is not the rat rather than that it is null. The rat is the only monster near this part of the WAY, and a tap during the walk could leave some other object selected. I don't want the test to depend on that.

If that press did switch the HUD's attack on without a target, a second press would switch it off instead of searching. So before walking to point 5 I clear "started" exactly the way clean() and targetTheRat() do. Then key 35 at point 5 must give the rat as target.

For the stop test, I read "started" through get() inside a waitFor, just as the existing test reads attackCount through get() inside its lambda. That allows for the HUD updating a moment after the key.

Worked through with values: from point 3, the rat at 348,252 is 198 across and 12 down. 198 > 88, so the rat is outside the box, the target stays unchanged and hp equals rat.getHp(). From point 5 the offsets are 80 < 88 and 66 < 110, so the rat is inside the box and becomes the target. In the respawn case, after the first kill the player stands near the home, closest to point 6 at 320,250. walk(5) taps point 5, unless a body lies on it, in which case taken() makes it wait.

Test order matters because of @FixMethodOrder with NAME_ASCENDING. The new names start with "theHashKey", and "theHashKeyPasses", "theHashKeyPressed" and "theHashKeyTakes" all sort after "autoHunt" and "quest". So the existing comment about skills coming before the level up stays true.

clean() already stops a running hunt and a running attack after each test, so a failure in the new cases leaves nothing behind. I also update the class comment to mention the key's box, its toggle and the body. Callers see no change, since everything new is private or a test method.

@@ -12,7 +12,9 @@
 /**
  * The rat of Vila through the program, on one way to it (walk()): a quick slot's skill combination used on it, a learned
  * fireball (its flight, its cost, its out-of-reach approach, its cool-down and its refusal without MP), its bite's number
- * and a quick slot's potion against it, auto-hunt to a level won, a quest, the '#' key's target, hits and loot.
+ * and a quick slot's potion against it, auto-hunt to a level won, a quest, the '#' key's target, hits and loot, the '#'
+ * key's box (nothing taken out of it), its second press stopping the attack, and its pass over the rat's body to the rat
+ * brought back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the skill's uses before auto-hunt's level up (whole MP again)
 public class HuntQuestTest {
@@ -32,7 +34,8 @@
     /**
      * The way from the start of Vila down and around the wall to the rat (home 348,252), no point of it where the rat would
      * come after the player (41 to 96 from it): point 3 is 198 from it, on a straight line to it, out of the fireball's reach
-     * (160); point 5 is the rat's side, 103 from it: out of its reach (97), on the 176x220 screen and in the box of the '#'
+     * (160) and out of the box of the '#' key's target search (198 across, beyond its 88); point 5 is the rat's side, 103
+     * from it: out of its reach (97), on the 176x220 screen and in the box of the '#'
      * key's target search (88 by 110 around the player); point 6 is 28 from it, where it bites without moving.
      */
     private static final int[] WAY = { 132, 108, 132, 160, 132, 204, 150, 240, 190, 236, 268, 186, 320, 250 };
@@ -50,6 +53,19 @@
             if (n != null && x >= n.getBottom() && x <= n.getRight() && y >= n.getTop() - 8 && y <= n.getPadding() + 8) return true;
         }
         return false;
+    }
+
+    /** The living rat among the items (the last one found), or null while it lies dead or is gone. */
+    private static NpcTemplate livingRat() {
+        NpcTemplate rat = null;
+        for (Object o : GameSession.instance().getItems().toVector())
+            if (o instanceof NpcTemplate && "Rato".equals(((NpcTemplate) o).getName()) && !((NpcTemplate) o).isDead()) rat = (NpcTemplate) o;
+        return rat;
+    }
+
+    /** Whether the rat stands at its home (348,252). */
+    private static boolean atHome(NpcTemplate rat) {
+        return Math.abs(rat.getX() - 348) + Math.abs(rat.getY() - 252) < 16;
     }
 
     /**
@@ -78,11 +94,7 @@
         walk(5);
         server.tick(System.currentTimeMillis() + 20000);
         NpcTemplate[] rat = new NpcTemplate[1];
-        waitFor("a living rat", () -> {
-            for (Object o : GameSession.instance().getItems().toVector())
-                if (o instanceof NpcTemplate && "Rato".equals(((NpcTemplate) o).getName()) && !((NpcTemplate) o).isDead()) rat[0] = (NpcTemplate) o;
-            return rat[0] != null;
-        });
+        waitFor("a living rat", () -> (rat[0] = livingRat()) != null);
         return rat[0];
     }
 
@@ -100,14 +112,10 @@
     }
 
     /**
-     * '#' takes the nearest living monster and attacks it: a number shows over it and goes, each hit lowering its HP keeps
-     * the attack from counting as stalled; the loot is taken through the pick-up window.
-     */
-    @Test
-    public void theHashKeysTargetIsHitAndItsLootTaken() throws Exception {
-        NpcTemplate rat = rat();
-        int potions = player().getBag().getCount("Poção de Vida");
-        long gold = player().getGold();
+     * '#' pressed by the rat, with no attack running: the rat is taken as target and attacked, a number shows over it and
+     * goes, each hit lowering its HP keeps the attack from counting as stalled, until it lies dead.
+     */
+    private static void killWithTheHashKey(NpcTemplate rat) throws Exception {
         key(35);
         waitFor("the rat as target", () -> GameSession.instance().getInputState().getTarget() == rat);
         waitFor("a number on the rat", () -> !rat.getMap().tracks.isEmpty(), 20000);
@@ -119,6 +127,18 @@
             return rat.isDead();
         }, 30000);
         assertTrue("attacks counted without a drop: " + stalled[0], stalled[0] < 3);
+    }
+
+    /**
+     * '#' takes the nearest living monster and attacks it: a number shows over it and goes, each hit lowering its HP keeps
+     * the attack from counting as stalled; the loot is taken through the pick-up window.
+     */
+    @Test
+    public void theHashKeysTargetIsHitAndItsLootTaken() throws Exception {
+        NpcTemplate rat = rat();
+        int potions = player().getBag().getCount("Poção de Vida");
+        long gold = player().getGold();
+        killWithTheHashKey(rat);
         key(FIRE);
         shows(PickUpWindow.class, "Poção de Vida");
         keys(UP, FIRE); // "Pegar tudo"
@@ -136,11 +156,7 @@
         int level = player().getLevel(), maxHp = player().getMaxHp();
         key('8');
         waitFor("the level up", () -> {
-            boolean ratUp = false;
-            for (Object o : GameSession.instance().getItems().toVector()) {
-                ratUp |= o instanceof NpcTemplate && "Rato".equals(((NpcTemplate) o).getName()) && !((NpcTemplate) o).isDead();
-            }
-            if (!ratUp) server.tick(System.currentTimeMillis() + 21000); // the stand-in's clock on: it respawns
+            if (livingRat() == null) server.tick(System.currentTimeMillis() + 21000); // the stand-in's clock on: it respawns
             return player().getLevel() > level;
         }, 90000);
         key('8');
@@ -250,7 +266,7 @@
         Element slot = QuickSlots.INSTANCE.getPrimary(0);
         NpcTemplate rat = targetTheRat();
         walk(3); // out of the fireball's reach
-        waitFor("the rat at home, on the line from point 3", () -> Math.abs(rat.getX() - 348) + Math.abs(rat.getY() - 252) < 16, 20000);
+        waitFor("the rat at home, on the line from point 3", () -> atHome(rat), 20000);
         int mana = player().getMana(), max = player().getMaxMp();
         key('1'); // too far: nothing is sent, the player is led towards the rat until it is in reach
         waitFor("the skill's cost paid", () -> player().getMana() == mana - 10, 10000);
@@ -323,4 +339,57 @@
         key('1');
         waitFor("the potion drunk", () -> player().getHp() > bitten && player().getInventory().getAnimations()[slotOf("Poção de Vida")].count < potions);
     }
+
+    /**
+     * '#' searches only its box (88 by 110 around the player): from point 3, 198 across from the rat at home, it takes
+     * nothing, nobody is hit and the player is not led away; from the rat's side (80 across, 66 down) it takes the rat.
+     */
+    @Test
+    public void theHashKeyTakesNoMonsterOutsideItsBox() throws Exception {
+        NpcTemplate rat = rat();
+        walk(3);
+        waitFor("the rat at home", () -> atHome(rat), 20000);
+        int hp = rat.getHp();
+        key(35);
+        Thread.sleep(1500);
+        assertNotSame(rat, GameSession.instance().getInputState().getTarget());
+        assertEquals(hp, rat.getHp());
+        assertTrue("led away to " + player().getX() + "," + player().getY(), far(3) < 16);
+        if ((Boolean) get(GameSession.instance().getHud(), "started")) key(35); // so that the next press searches again
+        walk(5);
+        key(35);
+        waitFor("the rat as target", () -> GameSession.instance().getInputState().getTarget() == rat);
+    }
+
+    /** '#' pressed again during the attack stops it: the HUD's attack is off and the rat, hit once and alive, is hit no more. */
+    @Test
+    public void theHashKeyPressedAgainStopsTheAttack() throws Exception {
+        NpcTemplate rat = rat();
+        int hp = rat.getHp();
+        key(35);
+        waitFor("the rat as target", () -> GameSession.instance().getInputState().getTarget() == rat);
+        waitFor("a hit on the rat", () -> rat.getHp() < hp, 20000);
+        assertFalse(rat.isDead());
+        key(35);
+        waitFor("the attack off", () -> !(Boolean) get(GameSession.instance().getHud(), "started"));
+        Thread.sleep(500); // a hit already on its way when the key went down
+        int left = rat.getHp();
+        Thread.sleep(3000);
+        assertTrue("hit after the stop: " + left + " to " + rat.getHp(), rat.getHp() >= left);
+        assertFalse(rat.isDead());
+    }
+
+    /**
+     * The rat killed by '#' and brought back by the clock: '#' passes over its body, takes the living rat again and
+     * kills it the same way.
+     */
+    @Test
+    public void theHashKeyPassesOverTheBodyToTheRatBroughtBack() throws Exception {
+        NpcTemplate first = rat();
+        killWithTheHashKey(first);
+        if ((Boolean) get(GameSession.instance().getHud(), "started")) key(35); // so that the next press searches again
+        NpcTemplate again = rat(); // the clock on: a living rat at home
+        assertFalse(again.isDead());
+        killWithTheHashKey(again);
+    }
 }
